GalleryView promises that the page nearest the center lies on top, but this only holds when a page sits almost exactly at the scroll position. Halfway through a swipe, or at rest in a pager with side padding, the overlap falls back to another order, and padding also makes GalleryTransformer treat the resting page as off center. Pages should always stack by their distance from the place where the current page rests, with or without a transformer and whatever drawing direction was passed with it. Decor views should stay above the pages. Scaling should use the same center.

The heart of this is getChildDrawingOrder. For every index it is asked about, it walks all children, divides each child's left edge minus the scroll position by the page width, and calls a child centered when the result is within 0.1 of zero. If nobody qualifies, it hands the question to ViewPager. So the promise in the header comment, that the nearest page is drawn last, really means "a page that is almost at rest is drawn last". For most of a swipe no page is that close, and the stacking comes from an order that knows nothing about distance.

A pager without padding and with a page width of 1000 shows it. Children 0, 1 and 2 have left edges 0, 1000 and 2000. At scroll 300 the present offsets are -0.3, 0.7 and 1.7, so none is centered and the parent decides. I want distances of 300, 700 and 1700 to give the order 2, 1, 0. At scroll 600 the distances are 600, 400 and 1400, and the order should become 2, 0, 1. The handover then happens once, at the midpoint, where the two pages are equally far away.

Padding makes it worse. ViewPager lays its pages out after the left padding, so a resting page has a left edge of scroll plus padding. With a measured width of 1080 and 160 on each side, the page width is 760 and the resting page's offset is 160 / 760, about 0.21. That fails the 0.1 test, so at rest the page is not recognised at all. It is recognised around scroll 160, when it has already moved a fifth of a page away. A gallery that lets its neighbours peek in is exactly the kind that uses such padding, so this is the main case and not a corner.

There is a third weakness in what happens once a center is found. Earlier children keep their order and later ones are reversed, which stacks correctly only if child indexes follow page positions. ViewPager adds children as it creates pages, so after swiping back a lower page can sit at a higher index. With children holding pages 2, 3, 1, 0 and page 1 centered at index 2, the present formula draws indexes 0, 1, 3, 2, that is pages 2, 3, 0, 1, and page 3 goes over page 2 although it is farther away.

I considered simply widening the 0.1 threshold to 0.5 and subtracting the padding. That would find the nearest page nearly always, but it keeps the dependence on child indexes and still needs a fallback when page margins push both neighbours beyond half a page. Sorting by distance removes the threshold, the fallback and the index assumption together. The comparison can use whole pixels, since all pages share one page width, so the BigDecimal division disappears from drawing, along with its ArithmeticException for a page width of zero.

The sort is an insertion sort into an int array that the view keeps, so a draw pass allocates nothing unless the child count outgrows the array. It is tempting to sort only when index 0 is requested and reuse the result for the rest. I don't do that: touch dispatch walks the same order from the last index down, and scrolling or a change of children can come between passes, so a remembered order could be stale. A pager normally keeps only a handful of children, and sorting on each call is cheap at that size.

Two ordering rules remain. Pages at equal distance keep their child order, which the strict comparison gives without extra work. Decor children, such as a title strip, are positioned by the pager relative to the scroll, so today one of them can pass as the centered page. Their LayoutParams carry isDecor, and I place them after every page, in child order among themselves. That keeps a strip visible above the pages and out of the distance comparison.

The present method also calls setChildrenDrawingOrderEnabled(true) from inside getChildDrawingOrder, which is too late to help: the platform asks that method only when the flag is already on. ViewPager switches it on with a transformer and off when the transformer is removed. Pages can overlap without any transformer, through a negative page margin for instance, so the constructor is the right place for the call. Overriding setPageTransformer to switch it on again afterwards covers removal. Since the new method never defers to the parent, it does not need the sorted list that ViewPager prepares only for transformers.

One consequence deserves to be explicit: the reverseDrawingOrder argument no longer influences stacking. So far it could show only when no centered page was found, which made the overlap depend on the scroll position. I still pass it to the parent so the signature and the call keep working.

GalleryTransformer has to agree on the center, because the position it receives includes the same padding error. In the 1080 example the resting page arrives as about 0.21 and is probably shrunk to the full scaleRange of 0.2, while the next page arrives as about 1.21 and leaves at the early return, keeping its old scale. With the corrected distance they are 0 and exactly 1, so the first is full size and the second is scaled.

I compute that value afresh from pixels instead of subtracting a padding fraction from the float. Rounding in such a subtraction could land a hair above 1 and trigger the early return for the very neighbour that should be scaled. If the parent is not a GalleryView, or its page width is not positive, the passed position stays in use. With zero left padding the result equals what ViewPager computes. I leave the BigDecimal import alone, as the scale arithmetic probably still needs it.

Tests should pin the orders at scroll 300 and 600 without padding, the resting order 2, 1, 0 with padding 160, and the children holding pages 2, 3, 1, 0 around page 1. They should also request indexes from last to first, remove the transformer and check that the order survives, add a decor child and expect it last, and check the transformer on a padded pager for both the resting page and its neighbour.

@@ -1,5 +1,7 @@
 /*
- * A ViewPager that draws the page nearest the center last, so it overlaps its neighbours.
+ * A ViewPager that draws its pages from the farthest to the nearest, so the page nearest the center
+ * overlaps its neighbours at every scroll position. The center is the place where the current page
+ * rests, inside the padding.
  * GalleryTransformer shrinks pages by their distance from the center, up to scaleRange. It passes
  * the resulting scale to a PageTransformCallback stored in the page's tag. Listeners added through
  * addOnPageChangeListener replace the previous one.
@@ -21,44 +23,62 @@
 	
 	protected OnPageChangeListener pageChangeListener;
 	
+	// Child indexes in drawing order. Filled again on every call of getChildDrawingOrder and kept
+	// only to avoid allocations while drawing.
+	private int[] drawingOrder = new int[0];
+	
 	public GalleryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setChildrenDrawingOrderEnabled(true);
 		
 	}
 	
-	// Draws the centered page last so that it lies on top of its neighbours.
+	// Draws the farthest page first and the nearest last, so that nearer pages lie on top.
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
-		setChildrenDrawingOrderEnabled(true);
-		int scrollX = getScrollX();
-		int centerViewPos = -1;
+		if (drawingOrder.length < childCount) {
+			drawingOrder = new int[childCount];
+		}
+		// Example: children at distances 600, 400 and 1400 give the draw order 2, 0, 1. The order is
+		// sorted on each call, because touch dispatch asks for the last index first.
 		for (int position = 0; position < childCount; ++position) {
 			View child = getChildAt(position);
-			// Offset is the child's distance from the scroll position in page widths, rounded to
-			// 10 places. Within 0.1 counts as centered.
-			float offset = BigDecimal.valueOf(child.getLeft()).add(BigDecimal.valueOf(-scrollX)).divide(BigDecimal.valueOf(getPageWidth()), 10, BigDecimal.ROUND_HALF_UP).floatValue();
-			if (Math.abs(offset) < 0.1f) {
-				centerViewPos = position;
+			int slot = position;
+			while (slot > 0 && isDrawnBefore(child, getChildAt(drawingOrder[slot - 1]))) {
+				drawingOrder[slot] = drawingOrder[slot - 1];
+				--slot;
 			}
+			drawingOrder[slot] = position;
 		}
-		if (centerViewPos < 0) {
-			return super.getChildDrawingOrder(childCount, i);
+		return drawingOrder[i];
+	}
+	
+	// Decor views are drawn after all pages. Children that rank equally keep their child order.
+	private boolean isDrawnBefore(View child, View other) {
+		boolean childIsDecor = ((LayoutParams) child.getLayoutParams()).isDecor;
+		boolean otherIsDecor = ((LayoutParams) other.getLayoutParams()).isDecor;
+		if (childIsDecor || otherIsDecor) {
+			return !childIsDecor;
 		}
-		// Example: four children with center 1 give the draw order 0, 3, 2, 1. Earlier children
-		// keep their order, later ones are reversed, and the centered child is drawn last.
-		int lastIndex = childCount - 1;
-		if (i == lastIndex) {
-			return centerViewPos;
-		}
-		if (i >= centerViewPos) {
-			return lastIndex - (i - centerViewPos);
-		}
-		
-		return i;
+		return Math.abs(getCenterDistance(child)) > Math.abs(getCenterDistance(other));
 	}
 	
 	int getPageWidth() {
 		return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+	}
+	
+	// Distance in pixels from the place where the current page rests, negative to the left of it.
+	// Pages are laid out after the left padding, so the padding is taken off.
+	private int getCenterDistance(View child) {
+		return child.getLeft() - getPaddingLeft() - getScrollX();
+	}
+	
+	// reverseDrawingOrder has no effect on the stacking, which depends on the distance alone.
+	@Override
+	public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer) {
+		super.setPageTransformer(reverseDrawingOrder, transformer);
+		// ViewPager turns the drawing order off when the transformer is removed.
+		setChildrenDrawingOrderEnabled(true);
 	}
 	
 	@Override
@@ -85,6 +105,14 @@
 		
 		@Override
 		public void transformPage(View view, float position) {
+			// The position passed in includes the left padding, so it is measured again from the
+			// center that the drawing order uses.
+			if (view.getParent() instanceof GalleryView) {
+				GalleryView gallery = (GalleryView) view.getParent();
+				if (gallery.getPageWidth() > 0) {
+					position = (float) gallery.getCenterDistance(view) / gallery.getPageWidth();
+				}
+			}
 			// Pages more than one page away keep whatever scale they last had.
 			if (Math.abs(position) > 1) {
 				return;
